The v2 signature check in the local cloud rejects requests the app signed correctly, in two cases. First, the body hash is taken from the body after it has been turned into UTF-8 text and back, so any body that is not valid UTF-8, such as an uploaded image, is hashed over different bytes than were sent. Second, the query is decoded as a web form, so a literal '+' counts as a space, and a stray '%' makes the check throw instead of answering. The check should judge exactly the bytes and query the app sent.

The check in `signed` rebuilds the text the app is meant to have signed and compares its HMAC with the `signature` header. Two parts of that text are not built from what came over the wire. The first is the body hash. The handler records the body with `new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)`, and `signed` later hashes `call.get("body").getBytes(StandardCharsets.UTF_8)`. For JSON and for the app's encrypted text that round trip is lossless. For any byte sequence that is not valid UTF-8 it is not, because the decoder swaps every bad sequence for U+FFFD.

Take a body that starts with the bytes FF D8 FF, as an image upload does. Today the recorded string holds three replacement characters, and re-encoding gives EF BF BD three times, nine bytes in place of the original three. The hash that goes into the text is then the hash of bytes that were never sent, and `signed` returns false for a request the app signed correctly.

The cure is to hash the bytes at the point where they still exist, in the handler. I record the hash under a new key, `body-sha256`, next to `body`, and `signed` uses that value. The `body` string stays exactly as it is, because `plainBody` and tests that search for text in bodies depend on it. Keeping the raw bytes themselves in the map is not an option, since the calls list holds `Map<String, String>` and all of its state is deliberately held in JDK types shared across sandboxes. A hex string fits that rule with no change to the list's type. Adding a key is safe for every caller. They read `path`, `body` and headers by name, and no request header is called `body-sha256`, because headers are stored lower-cased under their own names.

The handler is an `HttpHandler` lambda, and it may throw only `IOException`. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`, so I put the digest in a small static helper that wraps it in an `IllegalStateException`, the same way the file already wraps `ClassNotFoundException` in `serve`. The helper reuses `hex`, so the hash is still lower-case, 64-digit padded hex, as before. For an empty GET body the value is still the SHA-256 of zero bytes, the same as today.

The second fault is in `rfc3986`. It runs each raw query part through `URLDecoder.decode` and then through `URLEncoder.encode`, with replacements that turn form encoding into RFC 3986 encoding. The encoding half is right. `URLEncoder` keeps only letters, digits and `.-*_`, and the replacements fix `*`, the space and `~`. The decoding half is form decoding, though, and so it turns '+' into a space. In RFC 3986 a '+' in a query is a literal character, and the doc comment says the parts are RFC 3986 encoded.

So a raw part `q=a+b` becomes the value `a b` today, and that is re-encoded as `a%20b`. An app that follows RFC 3986 signs `a%2Bb`, and the check fails. `URLDecoder` also throws `IllegalArgumentException` on an escape it cannot read. A raw part like `name=100%` makes `signed` throw out of the test rather than give an answer.

One option is to hide the '+' from `URLDecoder` by rewriting it to `%2B` first. That fixes the '+' case, but the throw on a stray '%' remains. I would rather write a short RFC 3986 percent-decoder. It turns each `%` followed by two ASCII hex digits into that byte, keeps every other character as its UTF-8 bytes, and reads the result back as UTF-8. A '%' that does not lead into two hex digits stays a literal '%'. That is how lenient URL parsers treat it, and it gives a definite answer instead of an exception.

With the new decoder, `a+b` stays `a+b` and then encodes as `a%2Bb`. `100%` decodes to `100%` and encodes as `100%25`. Parts the app already escapes, such as `%7e` or `%E4%B8%AD`, decode and re-encode to the same result as today, so such parts that pass today do not start failing. The encoding step stays `URLEncoder` with its replacements, because it is already correct and needs no change.

The decoder has two edge cases. The hex test accepts only ASCII, because `Character.digit` also takes other Unicode digits, and a full-width digit after '%' must not count as an escape. The other case is a non-ASCII character in a raw query, which should not normally happen but could. A surrogate pair must be encoded as one unit, since a lone high surrogate would become '?'. The decoder takes both halves of the pair together.

Once the decoder is in place, `URLDecoder` is no longer used, so its import goes. `ByteArrayOutputStream` and `NoSuchAlgorithmException` are imported. The doc comment on `calls` has to name the new key, and the doc comment on `signed` has to say that the body hash is over the bytes as sent and how the raw query parts are read. Otherwise both comments would be false.

For tests, a request whose body holds bytes that are not valid UTF-8 and that the app signed should now pass `signed`. A query with a literal '+' should now give the `%2B` form in the signed text, and a trailing stray '%' should give a yes or no answer instead of an exception. The existing sign-key test, which expects false before the new key is issued and true after, should behave as it does now, because its bodies and queries round-trip cleanly under both the old and the new reading.

@@ -12,16 +12,17 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -61,7 +62,10 @@
      * answers on several lines are given one per request, the last one for good. Unknown paths get 404.
      */
     public static Map<String, String> answers;
-    /** Each request: "method", "path", "query", "body" and its headers by lower-case name. */
+    /**
+     * Each request: "method", "path", "query", "body" (read as UTF-8), "body-sha256" (lower-case hex SHA-256 of the
+     * body's bytes as sent) and its headers by lower-case name.
+     */
     public static List<Map<String, String>> calls;
     /** The RSA pair whose private half the app is given (SignV2RsaKeys.PROP_KEY), and the sign keys issued: keyId → appSecret. */
     private static KeyPair signPair;
@@ -145,7 +149,9 @@
                 call.put("method", ex.getRequestMethod());
                 call.put("path", ex.getRequestURI().getRawPath());
                 call.put("query", ex.getRequestURI().getRawQuery());
-                call.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] body = ex.getRequestBody().readAllBytes();
+                call.put("body", new String(body, StandardCharsets.UTF_8));
+                call.put("body-sha256", sha256Hex(body));
                 c.add(call);
                 String json = a.get(call.get("path"));
                 int status = json == null ? 404 : 200;
@@ -226,8 +232,9 @@
 
     /**
      * The cloud's check of a request's v2 signature: lower-case hex HMAC-SHA256, under the appSecret issued for
-     * X-Sign-Key-Id, of method, path, the query (each part RFC 3986 encoded, sorted), the body's SHA-256 hex, timestamp,
-     * nonce, app-platform and the key id, one per line.
+     * X-Sign-Key-Id, of method, path, the query (each part RFC 3986 encoded, sorted; the raw parts are read as RFC 3986
+     * has them, so '+' stays '+' and a '%' without two hex digits stays a '%'), the SHA-256 hex of the body's bytes as
+     * sent, timestamp, nonce, app-platform and the key id, one per line.
      */
     public static boolean signed(Map<String, String> call) throws Exception {
         String secret = signSecrets.get(String.valueOf(call.get("x-sign-key-id")));
@@ -242,7 +249,7 @@
         query.sort(Comparator.<String[], String>comparing(kv -> kv[0]).thenComparing(kv -> kv[1]));
         String text = String.join("\n", call.get("method"), call.get("path"),
                 query.stream().map(kv -> kv[0] + "=" + kv[1]).collect(Collectors.joining("&")),
-                hex(MessageDigest.getInstance("SHA-256").digest(call.get("body").getBytes(StandardCharsets.UTF_8))),
+                call.get("body-sha256"),
                 call.get("timestamp"), call.get("nonce"), call.get("app-platform"), call.get("x-sign-key-id"));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
@@ -251,8 +258,44 @@
     }
 
     private static String rfc3986(String s) {
-        return URLEncoder.encode(URLDecoder.decode(s, StandardCharsets.UTF_8), StandardCharsets.UTF_8)
+        return URLEncoder.encode(percentDecode(s), StandardCharsets.UTF_8)
                 .replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /**
+     * RFC 3986 percent-decoding: each %XX with two hex digits becomes its byte, the bytes read as UTF-8;
+     * '+' stays '+' (it is no space outside forms) and a '%' not followed by two hex digits stays a '%'.
+     */
+    private static String percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); ) {
+            char ch = s.charAt(i);
+            int hi = ch == '%' && i + 2 < s.length() ? hexDigit(s.charAt(i + 1)) : -1;
+            int lo = hi < 0 ? -1 : hexDigit(s.charAt(i + 2));
+            if (lo >= 0) {
+                out.write(hi << 4 | lo);
+                i += 3;
+            } else {
+                int end = Character.isHighSurrogate(ch) && i + 1 < s.length() ? i + 2 : i + 1;
+                byte[] b = s.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(b, 0, b.length);
+                i = end;
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int hexDigit(char c) {
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
+    /** Lower-case hex SHA-256 of the bytes as they came. */
+    private static String sha256Hex(byte[] b) {
+        try {
+            return hex(MessageDigest.getInstance("SHA-256").digest(b));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String hex(byte[] b) {
